When a user confirms fevers on two items quickly, both requests go out at once and only the last confirmed position is remembered. The first reply then marks or resets the wrong item, and the other item is never updated. Replies also update whatever item sits at the remembered position, even after the list has been refreshed or has grown. An item can also be sent a second time while its first request is still waiting. Confirmed fevers should be sent one at a time, each reply should land on the item it was sent for, and an item should not be sent again while it waits.

The fragment keeps one private int, feverSentPosition. onConfirm writes the tapped position into it and calls presentFever straight away. When onCallBack sees a REQUEST_PRESENT_FEVER reply with taskId 1, it uses that int for updateFeverStatus: status 1 on success, status 0 on refusal. The comment on the field claims this protects against another item's dialog being opened in the meantime. That only holds while the other dialog is not confirmed. If it is confirmed, the field is overwritten while the first request is still out.

An example with values. The user confirms the item at position 2 (id 41), then confirms the item at position 5 (id 57) before the first reply arrives. feverSentPosition is now 5 and two POSTs are out. The reply for 41 arrives and updateFeverStatus(1, 5) marks item 57 as sent. The reply for 57 then updates position 5 again. Position 2 is never marked, so item 41 still offers the fever tap even though the server has taken the fever. If the first reply is a refusal, item 57 is reset to 0 while its own request may still succeed.

The reply carries no item identity that I can rely on. The tag is always REQUEST_PRESENT_FEVER, and FeverJson is only read for the header and useableFever. Replies to parallel POSTs can also arrive in any order. So with several requests out, nothing in onCallBack can tell which item a reply belongs to. I therefore keep at most one fever request out at a time. Confirmed items wait in a queue, the head of the queue is the only item with a request out, and every REQUEST_PRESENT_FEVER reply belongs to that head. Once the reply is handled, the head leaves the queue and the next item is posted.

I considered the other route the code suggests: a distinct tag per request, so replies match themselves. I reject it. The tag is an int that subclasses also inspect. SearchMcFragment overrides onCallBack, calls super and then handles its own tags, so codes allocated from a range could collide with its codes. A FIFO match without serialising would still break when replies arrive out of order. The queue needs no change to the request, the URL, the parameters or the tag the server and subclasses already rely on.

The second weakness is that the stored position is a bare index. Between confirm and reply, the list can be refreshed, or a load-more can insert or remove rows. updateFeverStatus would then change whatever item now sits there. Each queued entry therefore keeps the MCModel and the position it had at confirm time. When the reply comes, the current position is resolved from mAdapter.getData(). If the recorded index still holds an item with the same id, that index is used. Otherwise the first index holding that id is used. If no item has that id, the result is -1 and no status update is made. Checking the recorded index first keeps the common case cheap and exact, and the id scan only matters after the list has changed. The click listeners get positions as indices into the adapter's data, so the resolved index is in the same space updateFeverStatus already receives.

Example: item 41 is confirmed at position 2, and a refresh then puts a new item at the top. Today the reply marks position 2, which now shows a different item. With the new lookup, data.get(2).id is no longer 41, the scan finds 41 at position 3, and updateFeverStatus(1, 3) marks the right card. If the refresh dropped item 41, the lookup gives -1. The toast, the stored fever count and the myCountsChanged flag still follow the reply, but no card is touched.

The third weakness is resending. The tap guard only checks model.feverStatus != 0. Nothing in this class changes the model while a request is out, so a second tap on the same item opens the dialog again, and a second confirm posts a second fever. I extend the guard so a tap is ignored while the item's id is in the queue. queueFever also refuses an id that is already queued, in case a dialog opened earlier is confirmed late. The comment above the guard gets the second condition.

onCallBack needs restructuring, but its visible behaviour should stay the same. It now returns early for other tags, right after super.onCallBack. That only ends the base method, so SearchMcFragment's own handling after its super call is unaffected. For REQUEST_PRESENT_FEVER it polls the head before looking at taskId. The existing comment says any other outcome leaves the item's status unchanged. That stays true: the status is only touched inside the taskId == 1 branch. But the head must leave the queue whatever the outcome, or a failed request would block every later fever. sendNextFever is called at the end of the method for the same reason. This relies on the base class reporting a failed request through onCallBack with a taskId other than 1, which the existing comment about other outcomes suggests. That still has to be checked in BaseFragment. If failures went through some other path, the queue would stall until the fragment is recreated.

The success branch is unchanged apart from the position. It shows the same toast, stores useableFever under "fever", sets ApiUrls.myCountsChanged and does the missBeans check, in the same order. The else branch still resets to 0 and shows the header message under the same condition. The resolved position is computed inside the taskId == 1 branch, because nothing else needs it. A poll that finds an empty queue is handled: this cannot happen through this class, but pending would be null and the position -1. The reply's toast and prefs still apply, as they would today, and only the card update is skipped.

Comments that become false need mending. The class header says confirming calls presentFever, which is now indirect. The dealPosition javadoc says replies use the position recorded at confirm time, which is now only a starting hint. The feverSentPosition javadoc goes with the field. dealPosition and deal_id stay public and are still written on every accepted tap, because subclasses may read them. onShare still resets the item at dealPosition, as it does today. Since queued items no longer open the dialog, that reset cannot hit an item with a request out unless the list shifted underneath.

The queue is a LinkedList of a small static nested class holding the model and the recorded position. It needs one new import next to ArrayList. The queue is only touched from click callbacks and onCallBack, which I expect run on the main thread like the rest of this fragment, so no locking is needed. presentFever keeps its signature and body, so the request is byte for byte what it was.

The cost of serialising is latency: a second confirmed fever waits for the first reply instead of going out in parallel. Fevers are confirmed through a dialog, so at most a few are ever queued, and correctness is worth more here than overlap. The user sees each queued item that is still in the list marked in turn as a successful reply for it comes in.

A test should pin down several cases. Confirming two items before any reply posts only the first. The first success marks the first item's position, then the second item is posted and its reply marks its own position. A reply with taskId other than 1 leaves the status alone and still posts the next item. A refused reply resets the item it belongs to, not the last one tapped. Inserting an item at the top between confirm and reply moves the update to the shifted index, and removing the item skips the update. A tap or a late confirm on a queued item sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets a user send a fever to an item in a two-column staggered list, and shows the server's
  * answer on that item. setItemData wires the taps. A row tap opens the detail screen. A tap on
- * either fever view of an item whose feverStatus is 0 opens the fever dialog, and confirming calls
+ * either fever view of an item whose feverStatus is 0 and that is not already waiting opens the
+ * fever dialog, and confirming queues the item. Queued items are sent one at a time through
  * presentFever, which posts the item and issuer ids under REQUEST_PRESENT_FEVER. onCallBack then
- * marks the item sent, or resets it. Subclasses must assign recycler_view and mAdapter before
- * calling setRecyclerView and setItemData.
+ * marks the item sent, or resets it, and sends the next queued item. Subclasses must assign
+ * recycler_view and mAdapter before calling setRecyclerView and setItemData.
  */
 package app.message.fragment;
 
@@ -28,6 +29,7 @@
 import app.util.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FeverStaggerFragment extends BaseFragment {
@@ -38,15 +40,27 @@
 
     public int deal_id;
     /**
-     * Position of the item last sent to the fever dialog. Replies update the position recorded
-     * when the fever was confirmed.
+     * Position of the item last sent to the fever dialog. Replies do not use it; they update the
+     * item they were sent for, found again by its id.
      */
     public int dealPosition;
     /**
-     * Set only in onConfirm, just before the request goes out, so the reply updates the confirmed
-     * item even if another item's dialog was opened meanwhile.
-     */
-    private int feverSentPosition;
+     * Items whose fever was confirmed and has no reply yet, oldest first. Only the head has a
+     * request out; onCallBack matches each reply to the head, because the reply itself does not
+     * say which item it is for.
+     */
+    private final LinkedList<PendingFever> pendingFevers = new LinkedList<PendingFever>();
+
+    /** An item queued in onConfirm, with the position it had when the fever was confirmed. */
+    private static class PendingFever {
+        final MCModel model;
+        final int position;
+
+        PendingFever(MCModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
 
     private void presentFever(MCModel model) {
         final List<RequestParameter> params = new ArrayList<RequestParameter>();
@@ -57,13 +71,60 @@
         startHttpRequest("POST", "https://203.0.113.10:8080/api-server/app/fever/presentfever", params, true, REQUEST_PRESENT_FEVER);
     }
 
+    /**
+     * Adds the item to the queue and sends it at once if nothing else is waiting for a reply.
+     * An item that is already queued is not added twice.
+     */
+    private void queueFever(MCModel model, int position) {
+        if (isFeverPending(model.id)) return;
+        pendingFevers.addLast(new PendingFever(model, position));
+        if (pendingFevers.size() == 1) {
+            presentFever(model);
+        }
+    }
+
+    private boolean isFeverPending(int id) {
+        for (PendingFever pending : pendingFevers) {
+            if (pending.model.id == id) return true;
+        }
+        return false;
+    }
+
+    private void sendNextFever() {
+        if (!pendingFevers.isEmpty()) {
+            presentFever(pendingFevers.getFirst().model);
+        }
+    }
+
+    /**
+     * Returns the current position of the queued item: the recorded one while it still holds the
+     * same id, otherwise the first position holding that id, or -1 once the item has left the list.
+     */
+    private int findFeverPosition(PendingFever pending) {
+        List<MCModel> data = mAdapter.getData();
+        if (pending.position >= 0 && pending.position < data.size()
+                && data.get(pending.position).id == pending.model.id) {
+            return pending.position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == pending.model.id) return i;
+        }
+        return -1;
+    }
 
     @Override
     public void onCallBack(int tag, int taskId, String result) {
         super.onCallBack(tag, taskId, result);
+        if (tag != REQUEST_PRESENT_FEVER) return;
+        // The reply belongs to the head of the queue, whatever its outcome, so the head leaves the
+        // queue here and the next confirmed fever goes out once this one has been handled.
+        PendingFever pending = pendingFevers.poll();
         // Only a taskId of 1 is handled here; any other outcome of this request leaves the item's
         // status unchanged.
-        if (tag == REQUEST_PRESENT_FEVER && taskId == 1) {
+        if (taskId == 1) {
+            // The position is looked up now, as the list may have been refreshed or extended since
+            // the fever was confirmed.
+            int position = pending != null ? findFeverPosition(pending) : -1;
             FeverJson mJson = gson.fromJson(result, FeverJson.class);
 
             //提示赠送成功
@@ -73,7 +134,10 @@
                 // changed.
                 AppPrefs.setAppInt(getActivity(), "fever", mJson.content.useableFever);
                 ApiUrls.myCountsChanged = true;
-                mAdapter.updateFeverStatus(1, feverSentPosition);
+                // An item that has left the list since it was confirmed is not marked.
+                if (position >= 0) {
+                    mAdapter.updateFeverStatus(1, position);
+                }
                 List<EveryDayMissBean> missBeans = SharedPrefsHelper.getList("task", EveryDayMissBean.class);
                 // The size check keeps get(1) in range; the task at index 1 is completed only
                 // while its isAccomplishMission is still 0.
@@ -83,13 +147,17 @@
                 }
             } else {
                 // A refused or unparsable reply sets the item back to status 0 so it can be tried
-                // again; the message is shown only when a header was parsed.
-                mAdapter.updateFeverStatus(0, feverSentPosition);
+                // again, if it is still in the list; the message is shown only when a header was
+                // parsed.
+                if (position >= 0) {
+                    mAdapter.updateFeverStatus(0, position);
+                }
                 if (mJson != null && mJson.header != null) {
                     showToast(mJson.header.message);
                 }
             }
         }
+        sendNextFever();
     }
 
     public void setRecyclerView() {
@@ -117,16 +185,15 @@
                 switch (view.getId()) {
                     case R.id.ll_fever_num:
                     case R.id.ll_fever:
-                        // Items whose feverStatus is not 0 ignore the tap, so no second dialog or
-                        // request starts for them.
-                        if (model.feverStatus != 0) return;
+                        // Items whose feverStatus is not 0, or that are queued and waiting for a
+                        // reply, ignore the tap, so no second dialog or request starts for them.
+                        if (model.feverStatus != 0 || isFeverPending(model.id)) return;
                         dealPosition = position;
                         deal_id = model.id;
                         new ShareDialogManager(getActivity()).showFeverDialog(new ShareDialogManager.FeverCallback() {
                             @Override
                             public void onConfirm() {
-                                feverSentPosition = position;
-                                presentFever(model);
+                                queueFever(model, position);
                             }
 
                             @Override
